The extractor factory always probes every supported container and image format, in a fixed order. An app that only plays audio, or that never wants image extractors, has no way to leave formats out or to change which fallbacks are tried first. It can only build a factory of its own. Callers should be able to choose which formats the factory uses and in what order the fallbacks are tried. A format that is left out should not be used even when the Content-Type header or the URI points to it. The default behaviour must stay exactly as it is today.

Today `createExtractors(Uri, Map)` builds its list in three steps. First come the extractors for the format matched from the first Content-Type value. Then come those for the format that `FileTypeUtil.fromUri` infers from the URI, unless it is the same as the header format. Last, it walks `EXTRACTOR_ORDER` and adds every format not already used. The walk is written as `for (int i = 0; i < 21; i++)` over a local that is always `EXTRACTOR_ORDER`, and the list is sized with a fixed 21. There is no way to influence the order or the set of formats without copying the whole class.

That is a real gap for a factory whose job is choosing extractors. Each extractor in the fallback part gets a chance to sniff the stream, so every format an app never needs costs an allocation and a sniff attempt. It also widens the set of parsers that touch untrusted input. Beyond that, an app may know its content better than the fixed order does. For example, it may know that MP3 is far more common than AC-3 and want MP3 tried first.

The state the factory already exposes is plain public fields: `payloadFormats`, `skipExtraFlags`, `mp4Flags` and so on. The obvious route would be one more public `int[]` field. I reject that. An order has rules a flag does not. Every entry must be a format that `addExtractorsForFormat` handles. No format may appear twice, because a duplicate would create the same extractor twice in one list. An array field would also stay mutable from outside after it is set. So the order lives in a private field and changes only through synchronized methods that check and copy it. `createExtractors(Uri, Map)` already holds the monitor of `this`, and the no-argument overload is synchronized. A setter that also locks on `this` therefore cannot swap the order halfway through building a list.

The methods are `setExtractorOrder(int...)`, which replaces the whole order, and `setFormatEnabled(int, boolean)` for the common case of switching one format off or back on. There is also `getExtractorOrder()`, which hands out a copy, `isFormatEnabled(int)`, `resetExtractorOrder()`, and the static `isFormatSupported(int)`, so callers can check a value before passing it. A format counts as supported exactly when it appears in `EXTRACTOR_ORDER`. That array's comment already says it lists every format `addExtractorsForFormat` handles, with 13 the one left out. Using it as the single source of truth avoids a second list that could drift. The setters return the factory so calls can be chained, and they throw `IllegalArgumentException` for an unsupported or repeated format. Passing null to `setExtractorOrder` gets the same exception with its own message.

The semantics decide what "left out" means. The order names the formats the factory may use at all, not just the fallbacks. So the header-inferred format is added only if it is in the current order, and so is the URI-inferred one. Otherwise, turning off image formats would still produce a JPEG extractor whenever a server sends image/jpeg, and that would defeat the point. The header and URI formats still come before the rest when they are enabled, which keeps the existing priority rule. The "don't re-add" test in the loop stays as it is. A disabled header format is not in the order, so the loop never reaches it anyway.

Default behaviour must not move, since today's callers construct the factory with no arguments and use it as is. The new field starts as `EXTRACTOR_ORDER` itself, and reset assigns that array again, so a fresh factory walks the same array as before. The header and URI gates can only change the result for formats outside `EXTRACTOR_ORDER`. For those, `addExtractorsForFormat` adds nothing today anyway: 13 has no case, and any other value falls to `default`. With the default order, every format that produced an extractor before still produces it, in the same position.

Two examples show the effect. Take a header of "image/jpeg", an empty URI and the default order. Today this gives format 14, so a `SingleImageExtractor(jpegFlags)` comes first. The walk then adds the Ac3, Ac4, Adts and later extractors, skipping 14. The new lines give exactly the same list. Now take the same header on a factory where an app has called `setFormatEnabled` with `false` for 14, 17, 18, 19, 20 and 21. Today there is no such call. With the change, 14 is not in the order, so the header gate skips it. The fallback walk covers only the remaining fifteen audio and video formats, and no image extractor appears anywhere in the list.

Second example: the order is set to 7, 0, the header is "audio/ac3" and the URI yields -1. The header format 0 is in the order, so an `Ac3Extractor` comes first. The walk then adds 7 (`Mp3Extractor`) and skips 0. The result is Ac3 then Mp3, just two extractors instead of the full set.

`setFormatEnabled` needs clear rules too. Enabling a format already in the order, or disabling one that is absent, changes nothing and returns at once. Enabling a missing format appends it at the end, which is the least surprising spot: it becomes the last fallback. Disabling removes it and keeps the relative order of the rest. The array copy for removal takes the entries before the index, then shifts the tail of length `order.length - index` down by one. I check that count against a removal at index 0 and at the last index. Appending uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Duplicates are caught with a small private `indexOf` helper. When I scan the cloned input, if the first index of a value differs from the current position, that value appeared earlier. The same helper serves `isFormatSupported`, `isFormatEnabled` and the two gates in `createExtractors`. The arrays hold at most 21 entries, so a linear scan is fine and needs no set allocation on every call.

An empty order is allowed on purpose. It means the app has disabled everything, and `createExtractors` then returns an empty array. That is a valid, if odd, configuration, and rejecting it would make disabling formats one by one fail on the last one. It also falls out naturally: an empty order fails both gates and the loop does not run.

A few places have to follow the field. Inside `createExtractors(Uri, Map)` the local `extractorOrder` now reads `this.extractorOrder` once, under the lock. The loop bound becomes `extractorOrder.length` instead of 21, which would otherwise overrun a shorter order. The initial capacity follows the same length. The class comment should now say the fallbacks come from the configurable order, which defaults to `EXTRACTOR_ORDER`, and that formats left out are never used. The comment on `EXTRACTOR_ORDER` should say it is the default order. `addExtractorsForFormat` stays public and unchanged. A caller that uses it directly still gets any format it asks for, which I think is right, since that method is a building block rather than the policy.

A test should pin down several things. A fresh factory yields the same extractor classes in the same order as `EXTRACTOR_ORDER` for an empty URI and no headers. A custom order of 7, 0 yields exactly Mp3 then Ac3. A disabled header format produces no extractor of that type even when the header names it. A URI format that is disabled is likewise skipped. Duplicate and unsupported entries throw. Mutating the array returned by `getExtractorOrder`, or the array passed to `setExtractorOrder`, does not affect later lists. Disabling then re-enabling a format moves it to the end. Reset restores the original list.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,17 @@
  * Default {@link ExtractorsFactory2} implementation.
  *
  * <p>Extractors for the format of the Content-Type response header come first, then those for the
- * format inferred from the URI, then the remaining ones in {@link #EXTRACTOR_ORDER}.
+ * format inferred from the URI, then the remaining ones in the extractor order, which defaults to
+ * {@link #EXTRACTOR_ORDER}. Formats left out of the extractor order are never used, not even when
+ * the response headers or the URI point to them; see {@link #setExtractorOrder} and {@link
+ * #setFormatEnabled}.
  */
 public final class DefaultExtractorFactory implements ExtractorsFactory2 {
 
-  /** Every format that {@link #addExtractorsForFormat} handles (13 has no extractor). */
+  /**
+   * Every format that {@link #addExtractorsForFormat} handles (13 has no extractor), in the default
+   * extractor order.
+   */
   public static final int[] EXTRACTOR_ORDER =
       new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21};
 
@@ -33,6 +40,97 @@
   public int mp4Flags;
   public int jpegFlags;
   public int heifFlags;
+
+  /**
+   * The formats this factory uses. Those not inferred from the response headers or the URI are
+   * tried in this order. Never mutated in place; replaced as a whole by the setters.
+   */
+  private int[] extractorOrder = EXTRACTOR_ORDER;
+
+  /**
+   * Returns whether {@link #addExtractorsForFormat} handles {@code format}, which is the case for
+   * every entry of {@link #EXTRACTOR_ORDER}.
+   */
+  public static boolean isFormatSupported(int format) {
+    return indexOf(EXTRACTOR_ORDER, format) != -1;
+  }
+
+  /**
+   * Sets which formats this factory uses and in which order the remaining ones are tried.
+   *
+   * <p>The format inferred from the Content-Type response header and the one inferred from the URI
+   * still come first, but only if they appear in {@code formats}. Formats left out are never used.
+   * An empty order makes {@link #createExtractors} return no extractors.
+   *
+   * @param formats The formats to use, each one from {@link #EXTRACTOR_ORDER} and none twice.
+   * @return This factory.
+   * @throws IllegalArgumentException If a format is unsupported or appears more than once.
+   */
+  public synchronized DefaultExtractorFactory setExtractorOrder(int... formats) {
+    if (formats == null) {
+      throw new IllegalArgumentException("formats must not be null");
+    }
+    int[] order = formats.clone();
+    for (int i = 0; i < order.length; i++) {
+      int format = order[i];
+      if (!isFormatSupported(format)) {
+        throw new IllegalArgumentException("Unsupported format: " + format);
+      }
+      if (indexOf(order, format) != i) {
+        throw new IllegalArgumentException("Duplicate format: " + format);
+      }
+    }
+    extractorOrder = order;
+    return this;
+  }
+
+  /** Returns a copy of the formats this factory uses, in the order they are tried. */
+  public synchronized int[] getExtractorOrder() {
+    return extractorOrder.clone();
+  }
+
+  /** Restores {@link #EXTRACTOR_ORDER}, so that every supported format is used again. */
+  public synchronized DefaultExtractorFactory resetExtractorOrder() {
+    extractorOrder = EXTRACTOR_ORDER;
+    return this;
+  }
+
+  /**
+   * Enables or disables a single format.
+   *
+   * <p>A format that is enabled and was not used yet is tried last. Enabling a format that is
+   * already used, or disabling one that is not, changes nothing.
+   *
+   * @param format A format from {@link #EXTRACTOR_ORDER}.
+   * @param enabled Whether the factory should use the format.
+   * @return This factory.
+   * @throws IllegalArgumentException If the format is unsupported.
+   */
+  public synchronized DefaultExtractorFactory setFormatEnabled(int format, boolean enabled) {
+    if (!isFormatSupported(format)) {
+      throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+    int index = indexOf(extractorOrder, format);
+    if (enabled == (index != -1)) {
+      return this;
+    }
+    int[] order;
+    if (enabled) {
+      order = Arrays.copyOf(extractorOrder, extractorOrder.length + 1);
+      order[extractorOrder.length] = format;
+    } else {
+      order = new int[extractorOrder.length - 1];
+      System.arraycopy(extractorOrder, 0, order, 0, index);
+      System.arraycopy(extractorOrder, index + 1, order, index, order.length - index);
+    }
+    extractorOrder = order;
+    return this;
+  }
+
+  /** Returns whether this factory currently uses {@code format}. */
+  public synchronized boolean isFormatEnabled(int format) {
+    return indexOf(extractorOrder, format) != -1;
+  }
 
   public final void addExtractorsForFormat(int format, ArrayList extractors) {
     switch (format) {
@@ -148,8 +246,8 @@
   @Override
   public final ExtractorInstance[] createExtractors(Uri uri, Map responseHeaders) {
     synchronized (this) {
-      int[] extractorOrder = EXTRACTOR_ORDER;
-      ArrayList extractors = new ArrayList<>(/* initialCapacity= */ 21);
+      int[] extractorOrder = this.extractorOrder;
+      ArrayList extractors = new ArrayList<>(/* initialCapacity= */ extractorOrder.length);
       List contentTypes = (List) responseHeaders.get("Content-Type");
       String contentType;
       if (contentTypes != null && !contentTypes.isEmpty()) {
@@ -263,17 +361,20 @@
             break;
         }
       }
-      if (responseHeadersInferredFormatType != -1) {
+      // Only formats in the extractor order are used, even when the headers name another one.
+      if (responseHeadersInferredFormatType != -1
+          && indexOf(extractorOrder, responseHeadersInferredFormatType) != -1) {
         addExtractorsForFormat(responseHeadersInferredFormatType, extractors);
       }
       // Extractor for the format inferred from the URI.
       int uriInferredFormatType = FileTypeUtil.fromUri(uri);
       if (uriInferredFormatType != -1
-          && uriInferredFormatType != responseHeadersInferredFormatType) {
+          && uriInferredFormatType != responseHeadersInferredFormatType
+          && indexOf(extractorOrder, uriInferredFormatType) != -1) {
         addExtractorsForFormat(uriInferredFormatType, extractors);
       }
       // Other extractors.
-      for (int i = 0; i < 21; i++) {
+      for (int i = 0; i < extractorOrder.length; i++) {
         int formatValue = extractorOrder[i];
         // Don't re-add the format type used by the response headers or URI.
         if (formatValue != responseHeadersInferredFormatType
@@ -284,4 +385,14 @@
       return (ExtractorInstance[]) extractors.toArray(new ExtractorInstance[0]);
     }
   }
+
+  /** Returns the first index of {@code value} in {@code array}, or -1 if it is absent. */
+  private static int indexOf(int[] array, int value) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
